The progress bar screen does all its work in onCreate and writes nothing to the log. If either of the two tappable views is missing from the layout, the only sign is a NullPointerException from setOnClickListener, which does not say which id failed. Taps that hide the views leave no trace, and neither do the detached ProgressBar or the toast text. I want logcat to show which view was missing, each hide with the view's visibility before and after, the state of the created ProgressBar, and the toast text. Behaviour and the order of calls must not change.

onCreate sets the selvalor_layout_progress_bar layout and looks up progress_hide_first and progress_hide_second. Each view gets a click listener that sets that view to INVISIBLE. Next comes the single-call chain from initProgress down to createProgressBar, which builds a ProgressBar with the activity as context and sets it VISIBLE without adding it to any parent. Then a VoiceRecordInfo is filled with fixed strings, and a toast shows the selvalor_progress_toast string. None of this writes a log line. When the screen misbehaves, the log gives nothing to go on.

The weakest spot is the view lookup. The existing comment already warns that calling findViewById before setContentView makes both lookups return null and setOnClickListener throw. The stack trace for that names the line but not the id, and both blocks look the same. A missing id is a layout problem, not a code problem. I want an error line naming the id and the layout, written before the exception happens. I will not add a guard that skips the listener. That would change behaviour: the screen would load with a dead control instead of crashing, and the task says behaviour stays. The exception still happens. It is just no longer the first and only clue.

For the clicks, the useful fact is that a view was hidden and what state it was in. Each listener gets a debug line with the id, the visibility read through getVisibility() before the change, and the INVISIBLE that follows. Tapping progress_hide_first once today hides it silently. With the logging it writes "progress_hide_first clicked, visibility VISIBLE -> INVISIBLE". An INVISIBLE view no longer receives clicks, so a second tap writes nothing. That shows the listener does not fire again once the view is hidden.

Visibility constants are plain ints, and 0, 4 and 8 in a log are hard to read. I will add a small private static helper that maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as a number. It sits next to a TAG constant at the top of the class. The click logs and the ProgressBar log both use it, so it pays for itself. It is private, so no other code depends on it.

createProgressBar deserves a line too. Its comment says the bar is never added to the layout, and a log line makes that clear when someone wonders why no spinner shows. After setVisibility I will log the visibility name and whether getParent() is non-null. For the current code that prints "visibility=VISIBLE, attached=false". If someone later attaches the bar, the log will show it without anyone touching this line. The ten forwarding methods are left alone, and the comment about them stays true.

For the toast, I will first read the text into a local through getString, log it at info level, and pass the local to makeText. The call order stays the same: getString still runs before makeText. So a missing resource still throws Resources.NotFoundException at the same point, and the comment above it still holds. The only difference is that the shown text is now in the log as well.

The VoiceRecordInfo assignments get no logging. The object is local, never read, and its values are fixed strings. Logging them adds noise and tells us nothing. Everything uses android.util.Log, which needs one new import in the android.* block, kept in alphabetical order. The click lines and the ProgressBar line use debug level, the missing-view line uses error, and the toast line uses info.

A test should cover these points. Launching the activity with the normal layout writes no error line and writes the ProgressBar line with attached=false. Clicking each view writes one debug line with the correct id and the before state, and a second click writes no further line. A layout without progress_hide_second writes the error line for that id and still fails with NullPointerException in onCreate, so the visible behaviour is pinned as unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -14,6 +15,24 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ProgressBarActivity extends Activity {
+	private static final String TAG = "ProgressBarActivity";
+
+	/**
+	 * 将可见性常量转换为可读文本，便于日志输出
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,20 +42,30 @@
 
 		// 获取控件并设置点击事件
 		final View button1 = findViewById(R.id.progress_hide_first);
+		if (button1 == null) {
+			// Only records which id is missing; setOnClickListener below still throws.
+			Log.e(TAG, "progress_hide_first not found in selvalor_layout_progress_bar");
+		}
 		// final lets the listener capture the view; INVISIBLE keeps its layout space.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 隐藏自己本身这个控件
+				Log.d(TAG, "progress_hide_first clicked, visibility " + visibilityName(button1.getVisibility()) + " -> INVISIBLE");
 				button1.setVisibility(View.INVISIBLE);
 			}
 		});
 		// 获取控件并设置点击事件
 		final View button2 = findViewById(R.id.progress_hide_second);
+		if (button2 == null) {
+			// Only records which id is missing; setOnClickListener below still throws.
+			Log.e(TAG, "progress_hide_second not found in selvalor_layout_progress_bar");
+		}
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 隐藏自己本身这个控件
+				Log.d(TAG, "progress_hide_second clicked, visibility " + visibilityName(button2.getVisibility()) + " -> INVISIBLE");
 				button2.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -63,7 +92,9 @@
 		voiceRecordInfo.header = "KmoUy8Ete6ZT63uryfsDZFxrxHpV2sHJ8Z";
 		voiceRecordInfo.footer = "c139sAF";
 		// getString throws Resources.NotFoundException if this resource id is missing.
-		Toast.makeText(this, getString(R.string.selvalor_progress_toast), Toast.LENGTH_SHORT).show();
+		String toastText = getString(R.string.selvalor_progress_toast);
+		Log.i(TAG, "showing toast: " + toastText);
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 	}
 
 	void initProgress() {
@@ -114,5 +145,7 @@
 		// visibility applies to this instance only.
 		ProgressBar progressBar = new ProgressBar(this);
 		progressBar.setVisibility(View.VISIBLE);
+		Log.d(TAG, "createProgressBar: visibility=" + visibilityName(progressBar.getVisibility())
+				+ ", attached=" + (progressBar.getParent() != null));
 	}
 }
